The error and "nothing here" states on paged list screens can end up on screen together or go stale. Tapping the nothing view to retry leaves it visible while the reload runs, and if that reload fails, the error view is drawn on top of it. In the other direction, an empty result never hides an error view left from an earlier failure. Only one state view should ever be visible. A retry should clear whichever one is showing, and any successful result, empty or not, should clear a stale error.

The fragment has two overlay states besides the list. One is the error container, filled by createErrorView in showError. The other is the nothing container, looked up by id and filled by createNothingView in showEmpty. Each is managed on its own. showError makes the error container visible and fills it, but never touches the nothing container. showEmpty fills and shows the nothing container, but never touches the error container. reload hides the error container and nothing else. Only onDataLoaded, on a non-empty page, hides both, and it does that with its own inline lookup of the nothing container.

That leaves real sequences where both overlays are up at once. Take an empty first refresh with an empty adapter: showEmpty(true) finds adapter.getData() empty and shows the nothing view. The user taps it, which calls reload. reload sets the error container to GONE, which it already was, turns the spinner on and calls refreshData. The nothing view stays on screen for the whole request. If that request fails, showError sets the error container VISIBLE and adds the error view, while the nothing container is still VISIBLE too. Two full-size state views are now stacked on each other.

The reverse also happens. Suppose a later page fails while the list holds items. showError disables paging and shows the error container. If the user then refreshes and the result is empty, showEmpty(true) runs. Because the adapter still holds the old items, the nothing branch is skipped, and nothing in showEmpty hides the error container. The error stays up even though the last load succeeded. I say probably for how this looks on screen, because the layout decides how the containers sit over the list. But the visibility flags themselves are plainly inconsistent in the current lines.

What I want is a single rule: at most one state view is visible, and every path that changes state goes through the same step to get there. I plan two small private helpers. hideStateViews sets the error container to GONE and, when the nothing container exists, sets it to GONE as well. showStateView takes a container and a view, calls hideStateViews first, then clears the container, adds the view and makes the container visible. A third, tiny helper, getNothingContainer, wraps the findViewById(R.id.nothing_container) cast. That way the nothing container is fetched in one place instead of the three consecutive lookups showEmpty does today.

onDataLoaded's inline hiding of both containers becomes a call to hideStateViews. This is exactly the same effect it has now: error GONE, and nothing GONE when the container exists. It just stops being a separate copy of the rule. showError keeps its contract about a null error view. When createErrorView returns null, there is still no error UI and no retry click. When it returns a view, showStateView puts it in the error container, and that now also hides a nothing view that may be showing. The retry click listener on the error container stays as it is.

In showEmpty, I hide the error container unconditionally, right after the spinner is stopped. An empty page is a successful answer from the server, so an error from an earlier attempt is stale whether or not a nothing view replaces it. This covers the refresh-over-existing-items case above. The nothing branch keeps its gate on adapter.getData().isEmpty(), so an empty extra page still leaves the existing list alone. Inside that branch, the view goes in through showStateView, and nothingView still gets its retry click listener. I keep that listener on the view itself rather than moving it to the container. Subclasses override createNothingView, the news list being one, and I don't want to change which view receives clicks for them.

One small difference sits in that branch. Today, when the nothing container is missing from the layout, showEmpty still attaches a click listener to a nothing view that is never added anywhere. With the change, the branch needs both a non-null view and a container, so that orphan view is not wired up. Nobody can observe this, since the view never reaches the screen. With the change, the error container is hidden in that case too, because of the unconditional hide just before.

reload calls hideStateViews instead of only hiding the error container. Retrying from the nothing view now clears it while the spinner runs. The outcome then decides what comes back: onDataLoaded keeps both hidden, showEmpty re-shows the nothing view if the adapter is still empty, and showError shows the error view alone. reload is public and TransactionHistoryFragment calls it right after its view is created. At that point both containers are normally hidden, so hiding them again changes nothing for that caller.

I considered a simpler fix: hide the opposite container at the top of each of showError and showEmpty, and leave reload alone. That fixes the overlap, but it leaves the nothing view on screen during a retry started from the nothing view itself. It also keeps three places writing the same two visibility flags in slightly different ways. That is how the current mismatch arose. A shared pair of helpers makes the rule hard to break again.

Another option is to hide both overlays in refreshData, so a swipe refresh clears them too. I am leaving that out. refreshData is final and is the common entry for both swipe and reload. Clearing an error view the moment a pull starts would make the screen flash empty before the answer arrives. The spinner already signals that work is happening. Only the explicit retry in reload clears the overlays up front.

The guards on isDestroyed at the top of showError and showEmpty stay where they are, so the helpers only run while the view exists. findViewById returns null when there is no view and does not cache that null as a hit. getNothingContainer inherits both behaviours, so callers of the helper still check for null, as the current lines do. The class comment at the top, which describes what the three result methods do, gains a sentence saying that at most one of the error and nothing containers is visible afterwards. Without it, that comment would be incomplete about the state handling.

Two worked cases show the difference. First: empty adapter, refresh returns an empty list, the user taps the nothing view, and the reload fails. Today the error container ends VISIBLE and the nothing container also ends VISIBLE. With the change, reload first sets both to GONE, and showStateView then leaves the error container VISIBLE and the nothing container GONE. Second: the adapter holds items, an earlier page failed and left the error container VISIBLE, and a refresh returns an empty list. Today showEmpty(true) skips the nothing branch and the error container stays VISIBLE. With the change, showEmpty sets it to GONE and the old items remain the only thing shown.

A test should drive these sequences through the public and protected entry points and assert the visibility of both containers after each step. For an empty-then-retry-then-error sequence, expect error visible and nothing gone. For an error-then-empty-refresh sequence over existing items, expect both gone. For a successful page after either state, expect both gone. The test should also check that an empty extra page on a non-empty list leaves both containers gone and the adapter items unchanged.

Nothing here touches paging: loadMoreEnabled, setEnableLoadMore, loadMoreComplete and loadMoreEnd are called exactly as before. The adapter data is handled the same way. The public fields, getters, reload, createNothingView, createErrorView, findViewById and clearFindViewByIdCache keep their signatures, so subclasses that override or call them compile and behave as they do now.

@@ -5,7 +5,8 @@
  * isRefreshing true on pull-to-refresh or reload, or the last item's props with false when the
  * adapter asks for more. Results come back through onDataLoaded, showEmpty or showError, which
  * hide the loading view, stop the spinner and switch paging on or off through the shared
- * loadMoreEnabled flag.
+ * loadMoreEnabled flag. Afterwards at most one of the error container and the nothing container
+ * is visible; a successful page hides both.
  */
 package galvinex.com.common.fragment;
 
@@ -126,11 +127,8 @@
             showEmpty(isRefreshing);
             return;
         }
-        errorContainer.setVisibility(View.GONE);
-        FrameLayout nothing_container = (FrameLayout) findViewById(R.id.nothing_container);
-        if (nothing_container != null) {
-            nothing_container.setVisibility(View.GONE);
-        }
+        // A non-empty page replaces whichever state view was showing.
+        hideStateViews();
         swipeRefreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
         if (isRefreshing) {
@@ -203,11 +201,10 @@
         adapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
         View errorView = createErrorView();
-        // If createErrorView returns null, there is no error UI and no retry click.
+        // If createErrorView returns null, there is no error UI and no retry click. Otherwise the
+        // error view takes the place of a nothing view that may still be on screen.
         if (null != errorView) {
-            errorContainer.setVisibility(View.VISIBLE);
-            errorContainer.removeAllViews();
-            errorContainer.addView(errorView);
+            showStateView(errorContainer, errorView);
             errorContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -231,23 +228,16 @@
             adapter.loadMoreEnd(false);
         }
         swipeRefreshLayout.setRefreshing(false);
+        // An empty result is still a successful load, so an error view left from an earlier
+        // failure goes away whether or not the nothing view replaces it.
+        errorContainer.setVisibility(View.GONE);
         // The nothing view appears only when the adapter holds no items, so an empty extra page
         // keeps the existing list on screen.
         if (adapter.getData().isEmpty()) {
             View nothingView = createNothingView();
-            if (null != nothingView) {
-                FrameLayout nothing_container = (FrameLayout) findViewById(R.id.nothing_container);
-                if (nothing_container != null) {
-                    nothing_container.setVisibility(View.VISIBLE);
-                }
-                FrameLayout nothing_container1 = (FrameLayout) findViewById(R.id.nothing_container);
-                if (nothing_container1 != null) {
-                    nothing_container1.removeAllViews();
-                }
-                FrameLayout nothing_container2 = (FrameLayout) findViewById(R.id.nothing_container);
-                if (nothing_container2 != null) {
-                    nothing_container2.addView(nothingView);
-                }
+            FrameLayout nothingContainer = getNothingContainer();
+            if (null != nothingView && nothingContainer != null) {
+                showStateView(nothingContainer, nothingView);
                 // Tapping the nothing view retries the same way as tapping the error container.
                 nothingView.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -260,7 +250,9 @@
     }
 
     public void reload() {
-        errorContainer.setVisibility(View.GONE);
+        // Both state views are cleared while the retry runs; the result decides which one, if
+        // any, comes back.
+        hideStateViews();
         // The spinner is shown by hand because this refresh is started by code rather than by a
         // swipe.
         swipeRefreshLayout.setRefreshing(true);
@@ -274,6 +266,37 @@
 
     public View createErrorView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_load_on_error, null);
+    }
+
+    /**
+     * Returns the container for the nothing view, or null while the fragment has no view or the
+     * layout has no such container.
+     */
+    private FrameLayout getNothingContainer() {
+        return (FrameLayout) findViewById(R.id.nothing_container);
+    }
+
+    /**
+     * Hides both the error container and the nothing container, so that no state view is left
+     * on screen over the list.
+     */
+    private void hideStateViews() {
+        errorContainer.setVisibility(View.GONE);
+        FrameLayout nothingContainer = getNothingContainer();
+        if (nothingContainer != null) {
+            nothingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts stateView alone into container and makes the container visible. The other state
+     * container is hidden first, so the error view and the nothing view never show together.
+     */
+    private void showStateView(ViewGroup container, View stateView) {
+        hideStateViews();
+        container.removeAllViews();
+        container.addView(stateView);
+        container.setVisibility(View.VISIBLE);
     }
     
        public final void resetLoadMore() {
